Two calls in the main screen API claim that a value is always present when it may not be. The explore feed is paged by cursor, yet a request for its first page cannot leave the cursor out, so callers have to make up a value. The mock for the newcomer device info promises a payload, while the real call admits there may be none, so the compiler accepts code that crashes on an empty answer. Both signatures should allow the absent value, the comments should say so, and callers that pass a cursor today must send the same request as before.

The first problem is in getExploreData. Its comment calls the feed cursor-paged, but cursor is a plain String, so Kotlin forces every caller to supply one. A reader who opens the feed has no position in it yet. The only thing a caller can do for that first request is invent a value, most likely an empty string, and Retrofit sends an empty string as a real query parameter.

The second problem is a mismatch between a mock and the call it stands in for. getNewcomerDeviceInfo returns ApiResult<MainNewcomerDeviceApiData?>, so its payload may be null. mockNewcomerDeviceInfo returns ApiResult<MainNewcomerDeviceApiData>, which says the payload is always there. Nothing in the declaration enforces that claim, because a JSON converter that fills the object reflectively does not check Kotlin nullability inside a type argument. The header comment even records the difference as an exception, but a mock is only useful if it exercises the same cases as the real call.

Both are the same kind of fault: the signature has no way to express an absent value that the call can legitimately have. The fix belongs in the types, so I make cursor a String? and give the mock the nullable payload of getNewcomerDeviceInfo. The other way to align the two device calls would be to make the real one non-null. That would only hide the empty answer from callers that have to handle it today.

For the cursor, I could keep the String type and document the empty string as the first-page marker. That relies on the server treating an empty cursor like a missing one, which nothing here confirms. Nullable query values are already the convention in this interface: the comment on completedTime states that Retrofit omits a query parameter whose value is null. I prefer to follow that rule over adding a second meaning for an empty string. I also leave cursor without a default, so that each call site still says explicitly which page it wants.

Take a first-page request with type "a", cursor "" and pageSize 20. Under the present signature the query is placement=a&cursor=&limit=20, and passing null does not compile. With the nullable parameter, null gives placement=a&limit=20, while "" still gives cursor= exactly as before. A later page with cursor "abc" sends cursor=abc in both cases. For the mock, take a response whose payload is JSON null. Today a caller may dereference the payload without any complaint from the compiler and then fails with a NullPointerException. With the nullable type the compiler asks for a null check first, and the response itself is parsed no differently.

Compatibility differs slightly between the two. Widening a parameter from String to String? accepts every argument that callers pass now, and neither the query name nor the profile header changes. The mock's return type is stricter on its callers: code that reads its payload directly as non-null will need a check. Such code probably shares its handling with getNewcomerDeviceInfo, which already needs that check, but the call sites still have to be confirmed. MainRepository calls getMainIconCampaign on this interface, and that method keeps its signature.

The comments have to move with the types. The header sentence that singles out the mock's device data as non-null becomes false, so it should say that the mocks return the same types as the real calls. The explore comment should explain what null means for the first page and that an empty string is still sent. A short comment on each of the two device methods should tie them together, so that a later change to one does not leave the other behind.

A test against a local mock web server can pin this down. It should check that a null cursor produces a request without any cursor parameter, that "" and "abc" are still sent as given, and that placement, limit and the profile header are present each time. A second case should serve a body with a null payload to mockNewcomerDeviceInfo and to getNewcomerDeviceInfo, and expect a null payload from both.

@@ -4,8 +4,9 @@
  * topic feeds. Each call returns an RxJava Single of a Retrofit Response around ApiResult, and
  * several declare the payload or the whole ApiResult nullable, so callers must handle an absent
  * body. Three mock methods take the whole request URL through @Url in place of a fixed path. They
- * return the types of getMainIconCampaign, getSpecialDataList and getNewcomerDeviceInfo, except
- * that the mock declares its device data non-null.
+ * return exactly the types of getMainIconCampaign, getSpecialDataList and getNewcomerDeviceInfo,
+ * including the nullable device data, so a mock can stand in for the real call. Query values that
+ * may be missing, such as the explore cursor, are nullable as well.
  */
 package app.api
 
@@ -72,11 +73,15 @@
     /**
      * Cursor-paged: cursor and limit move through the feed, type is sent as placement, and profile
      * goes as an HTTP header rather than a query parameter.
+     *
+     * There is no cursor yet when the first page is requested. Pass null in that case, and Retrofit
+     * sends the request without the parameter. An empty string is not treated as missing: it is
+     * sent as an empty cursor value.
      */
     @GET("section/v1/sections/dynamic")
     fun getExploreData(
         @Query("placement") type: String,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("limit") pageSize: Int,
         @Header("profile") profile: String
     ): Single<Response<ApiResult<List<MainExploreApiData>>>>
@@ -85,6 +90,10 @@
     @POST("newcomer-welfare/v1/newcomer/user/countdown")
     fun checkNewcomerCountdown(): Single<Response<ApiResult<Any>?>>
 
+    /**
+     * The device data may be null, so callers must check the payload before reading it.
+     * mockNewcomerDeviceInfo has to keep the same return type.
+     */
     @GET("newcomer-welfare/v1/newcomer/user/device-info")
     fun getNewcomerDeviceInfo(): Single<Response<ApiResult<MainNewcomerDeviceApiData?>>>
 
@@ -103,8 +112,12 @@
     @GET
     fun mockSpecialDataList(@Url url: String): Single<Response<ApiResult<List<MainSpecialApiData>>>>
 
+    /**
+     * Stands in for getNewcomerDeviceInfo, with the same nullable payload, so that a mocked answer
+     * without device data is handled like a real one.
+     */
     @GET
-    fun mockNewcomerDeviceInfo(@Url url: String): Single<Response<ApiResult<MainNewcomerDeviceApiData>>>
+    fun mockNewcomerDeviceInfo(@Url url: String): Single<Response<ApiResult<MainNewcomerDeviceApiData?>>>
 
     /**
      * completedTime is nullable; Retrofit omits a query parameter whose value is null, so passing
